The job file tests that cover downloading and deleting spell out the same steps again and again. Three of them repeat the chain that uploads the sample PDF and reads its id, and every download check repeats the whole HTTP request. This hides which user is expected to get which status. Make these tests state only that, with every existing check kept as strict as it is.

The expression that uploads poster.pdf as "student" and reads the id from the response body stands at the top of three tests: the download test, the test for a file that no order holds, and the delete test. The request for /files/$fileId with ByteArray::class.java is written out four times, three times in the download test and once in the next one. In each of those long lines, only the user and the expected status carry meaning. The delete request already has a small private function, delete(user, id), so the download request is the odd one out.

I follow the pattern that delete sets. A private download(user, id) holds the path and the response type, and a private uploadPoster() returns the id of a freshly uploaded PDF. Unlike delete, download has to return the whole ResponseEntity and not just the status code, because the owner's check also compares the body and the Content-Disposition header. Returning only the status would force that test to keep its own copy of the request. I also considered a field holding one uploaded file id for all tests, but the delete test presumably removes its file, so each test should go on uploading its own.

The download test currently keeps its first response in a local variable called download. Kotlin would still resolve a call to a function of the same name, but reading both in one test is confusing, so I rename the variable to response. The comment about downloads going through /files and needing an order describes the request, not that single test, so it belongs on the new function. The comments on the 404 results explain what each test expects, and they stay beside their assertions.

The requests and expectations do not change. Take a file with id 7 held by order 12. Today signedIn("operator").getForEntity("/files/7", ByteArray::class.java).statusCode has to equal OK; afterwards download("operator", 7).statusCode sends the same GET as the same user and is compared with the same status. The owner's response still has to carry attachment;filename="0012-poster.pdf", because the format string and orderId are untouched. For a file that no order holds, download("student", fileId) must still give NOT_FOUND.

If an upload is refused without a usable body or id, uploadPoster() fails on the same body!!["id"] access as before, only one stack frame deeper. I leave the upload function itself alone, since uploadPoster() only wraps the one call that is repeated. No new test is needed, because the existing assertions already pin the behaviour: the PDF bytes and file name for the owner, OK for the operator, and NOT_FOUND both for a user without rights and for the uploader when no order holds the file. What matters is that each of these assertions survives with the same user and the same expected value. Both functions are private, so nothing outside the class can come to depend on them.

@@ -135,33 +135,31 @@
 
     @Test
     fun `lets the order's owner and operators download a file of an order, as the order's file`() {
-        val fileId = upload("student", "poster.pdf", pdf).body!!["id"].asLong()
+        val fileId = uploadPoster()
         val orderId = orderHolding(fileId)
 
-        // Downloads go through /files rather than the /api path, and need an order that holds the
-        // file.
-        val download = signedIn("student").getForEntity("/files/$fileId", ByteArray::class.java)
+        val response = download("student", fileId)
 
-        assertThat(download.statusCode).isEqualTo(HttpStatus.OK)
-        assertThat(download.body).isEqualTo(pdf)
-        assertThat(download.headers.getFirst(HttpHeaders.CONTENT_DISPOSITION))
+        assertThat(response.statusCode).isEqualTo(HttpStatus.OK)
+        assertThat(response.body).isEqualTo(pdf)
+        assertThat(response.headers.getFirst(HttpHeaders.CONTENT_DISPOSITION))
             .isEqualTo("attachment;filename=\"%04d-poster.pdf\"".format(orderId))
-        assertThat(signedIn("operator").getForEntity("/files/$fileId", ByteArray::class.java).statusCode).isEqualTo(HttpStatus.OK)
+        assertThat(download("operator", fileId).statusCode).isEqualTo(HttpStatus.OK)
         // A signed-in user with no right to the file gets 404, not 403.
-        assertThat(signedIn("howard").getForEntity("/files/$fileId", ByteArray::class.java).statusCode).isEqualTo(HttpStatus.NOT_FOUND)
+        assertThat(download("howard", fileId).statusCode).isEqualTo(HttpStatus.NOT_FOUND)
     }
 
     @Test
     fun `finds no file that no order holds, not even for its uploader`() {
-        val fileId = upload("student", "poster.pdf", pdf).body!!["id"].asLong()
+        val fileId = uploadPoster()
 
         // Without an order holding the file, even its uploader gets 404.
-        assertThat(signedIn("student").getForEntity("/files/$fileId", ByteArray::class.java).statusCode).isEqualTo(HttpStatus.NOT_FOUND)
+        assertThat(download("student", fileId).statusCode).isEqualTo(HttpStatus.NOT_FOUND)
     }
 
     @Test
     fun `lets only the uploader delete a file`() {
-        val fileId = upload("student", "poster.pdf", pdf).body!!["id"].asLong()
+        val fileId = uploadPoster()
         // The stored file is found before deletion so that its removal from disk can be checked
         // afterwards.
         val stored = store.find(jobFiles.findById(fileId).get())
@@ -176,6 +174,15 @@
         assertThat(stored).doesNotExist()
     }
 
+    /** Uploads the PDF as "student" and returns the id of the new file. */
+    private fun uploadPoster(): Long = upload("student", "poster.pdf", pdf).body!!["id"].asLong()
+
+    /**
+     * Downloads go through /files rather than the /api path, and need an order that holds the file.
+     */
+    private fun download(user: String, id: Long): ResponseEntity<ByteArray> =
+        signedIn(user).getForEntity("/files/$id", ByteArray::class.java)
+
     private fun delete(user: String, id: Long) =
         signedIn(user).exchange("/api/jobFiles/$id", HttpMethod.DELETE, null, String::class.java).statusCode
 
